Tapping a private cloud row that is not yet marked online always shows the "offline" tip. That includes rows whose first online check has not finished, since checks start a second after the list appears. A device that was offline at load time and has come back stays marked offline until a full pull-to-refresh. Statuses also go stale when the user returns to the screen.

A tap on a row that is not marked online should check that device again and connect if it answers online. Statuses should be refreshed when the screen comes back to the foreground. A delayed batch of checks from an older list should never run against a newer one.

Today the online status of each row comes from one place only. onLoadFinished fills the adapter, clears compositeDisposable and posts a Runnable with postDelayed at 1000 ms. That Runnable calls checkOnline for every PcsInfo in the list. checkOnline sends one request, and the result ends up in adapter.setOnlineStatus. Only the exact string "1" counts as online, and an error or a null body counts as offline. The tap handler in DeviceItemListener asks adapter.isOnline and either connects or calls showToastResource(R.string.offline_tip). Nothing else ever asks the device again.

That gives three visible gaps. First, a tap within the first second after the rows appear, or before a slow probe returns, lands on a row whose probe has not finished. The existing comment already says such a row counts as offline. The user is told the device is offline when nobody knows yet. Second, a device that answered offline at load time keeps that mark until the list is loaded again. If it powers up a minute later, every tap still shows the offline tip until the user pulls to refresh, which re-fetches the whole device list from the server just to re-probe. Third, when the user comes back from a device session or from the background, the rows show whatever was probed when the list was last loaded.

There is also a timing flaw inside onLoadFinished itself. compositeDisposable.clear() cancels probes that are already running, but a Runnable that is still waiting in the view's queue is untouched. onCreate calls initLoader and initViews calls refreshDevices, whose onFinish calls restartLoader. So two loads can finish within a second of each other. The first delayed batch then fires after the clear for the second list and probes the old list. Because results are written by hardware id, an old probe can overwrite the fresh status of a row that is still present.

I want the tap itself to be the recovery path. A row marked online connects immediately, as now. Any other row is probed once more on demand. If that probe answers online, the device is connected. If it answers offline or fails, the offline tip is shown exactly as before. This keeps the fast path unchanged and turns the offline tip into a confirmed answer rather than a guess.

The code already suggests another approach: call refreshDevices on tap, or trigger the pull-to-refresh header. That is heavier than needed. It re-downloads and re-saves the device list, restarts the loader, and then still waits a second before probing. It also does not tell me when the one row I care about has an answer. Re-probing only the tapped device needs nothing new from the server side. It reuses the same URL from UrlBuilder.buildOnlineCheckUrl and the same PcsOnlineService call.

To do that without duplicating the Retrofit chain, I split checkOnline in two. A new private method builds the request, records the result in the adapter by hardware id on the main thread, and then reports the boolean to an optional listener, returning the Disposable to the caller. checkOnline keeps its adapter guard and adds what it gets into compositeDisposable, so batch probes behave as they do now. The recheck owns its Disposable in a separate field, recheckDisposable. I deliberately keep it out of compositeDisposable, because that set is cleared on every new list. A recheck cancelled by a list reload would leave the user's tap without any response at all.

Taps need some care. A user who gets no instant reaction will tap again. So the hardware id being rechecked is stored, and a second tap on the same row while its probe runs is ignored. A tap on a different non-online row cancels the pending recheck and starts one for the new row. A tap on a row that is already online also cancels the pending recheck before connecting. Without that, a slow probe for one device could finish and start a second login on top of the one the user just chose. The listener clears both fields before it connects or shows the tip, so the next tap on that row probes again. The on-demand probe writes to the adapter as well, so the row's displayed status follows the fresh answer.

I do not show the loading dialog during the recheck. connectDevice shows loadingDialog from its own onStart. Showing and dismissing the same dialog fragment back to back just before that risks adding it twice. The probe is a single short request, and any feedback the user needs comes from the login dialog or the toast right after it.

For the delayed batch, the Runnable becomes a field. onLoadFinished removes any previous one from recyclerView before posting the new one, and the Runnable sets the field back to null when it runs. That closes the stale-batch case. It also gives me a reliable "first probes still pending" signal for the foreground refresh. onLoadFinished also keeps the latest list in currentPcsList. A new onResume probes that list again after clearing compositeDisposable, but only when a list exists and no batch is waiting. On the first start the loader usually delivers before onResume, the delayed batch is then pending, and nothing is duplicated. If the list has not arrived yet, currentPcsList is null and onResume does nothing. onDestroy now also removes the pending Runnable and cancels the recheck next to the existing cancellations. Probably BaseActivity does not declare onResume with wider access, which still has to be checked; if it does, the override must match.

Here is an example. Device A is online and the user taps its row 0.4 s after the list appears. Today adapter.isOnline returns false because the probe has not started, and the user sees offline_tip. With the change, the tap starts a probe. The server answers on "1", the adapter marks A online, and connectDevice runs with SessionManager.toDevice of that row. Now take device B, which answered with on "0" at load time and is powered up later. Today every tap shows offline_tip. With the change, each tap probes again; once B answers "1", the tap connects. If B still answers "0", or the request errors, the user sees offline_tip as before. The only difference is the wait for that one request.

For the stale batch, take list L1 delivered at t=0 and list L2 delivered at t=0.5 s. Today L1's Runnable fires at t=1 s and probes L1's rows after L2's clear, and L2's fires at t=1.5 s. With the change, L1's Runnable is removed at t=0.5 s, and only L2's rows are probed at t=1.5 s.

Comments that the change would make false are updated. These are the remark on the tap handler about unfinished probes, the compositeDisposable field note, which now mentions onResume, the remark in checkOnline on tracked probes, the onLoadFinished note about dropping stale probes, and the onDestroy summary. Nothing a caller passes changes. Launches with "openScan" or "mqtt" extras and the intents that start this screen work as before, and no request or stored format is touched.

A test should pin down several cases. A tap on a row whose status is unknown leads to a probe and then a connect when the mocked probe returns "1", and to offline_tip when it returns anything else or errors. A second tap on the same row during the probe sends no second request. A tap on an online row while another row is being rechecked disposes the recheck, so only one login starts. Two loads within 1000 ms probe only the second list. onResume after the first batch has run probes every row of the latest list once. onDestroy leaves no pending Runnable and no live recheck.

@@ -104,10 +104,36 @@
      */
     private Disposable refreshDisposable;
     /**
-     * Holds only the online probes from checkOnline; cleared whenever a new list arrives and in
-     * onDestroy.
+     * Holds only the online probes from checkOnline; cleared whenever a new list arrives, in
+     * onResume and in onDestroy.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The on-demand probe started by tapping a row that is not marked online; kept apart from
+     * compositeDisposable so that a list reload does not cancel it.
+     */
+    private Disposable recheckDisposable;
+    /**
+     * Hardware id of the row being rechecked, or null; further taps on that row are ignored while
+     * it is set.
+     */
+    private String recheckingHardwareId;
+    /**
+     * The delayed batch of probes posted by onLoadFinished, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingProbeRunnable;
+    /**
+     * The rows from the latest load, probed again when the screen returns to the foreground.
+     */
+    private List<PcsInfo> currentPcsList;
+
+    /**
+     * Receives the result of one online probe after the adapter has been updated.
+     */
+    private interface OnlineProbeListener {
+        void onResult(boolean online);
+    }
 
     /**
      * Probes one device and records the result in the adapter by hardware id, on the main thread.
@@ -117,9 +143,18 @@
         if (adapter == null) {
             return;
         }
+        // Tracked so onLoadFinished, onResume and onDestroy can cancel probes still pending.
+        compositeDisposable.add(probeOnline(pcsInfo, null));
+    }
+
+    /**
+     * Sends one probe, records the result in the adapter by hardware id on the main thread, then
+     * passes it to the listener if one is given. The caller owns the returned disposable.
+     */
+    private Disposable probeOnline(final PcsInfo pcsInfo, final OnlineProbeListener listener) {
         final String url = UrlBuilder.buildOnlineCheckUrl(pcsInfo);
         Logger2.debug("check online -- > " + url);
-        Disposable disposable = RetrofitClient.getLocal()
+        return RetrofitClient.getLocal()
                 .getRetrofit()
                 .create(PcsOnlineService.class)
                 .isOnline(url)
@@ -135,23 +170,28 @@
                         }
                         // Only the exact string "1" counts as online; any other value, including
                         // null, marks the device offline.
-                        if ("1".equals(bean.getOn())) {
+                        boolean online = "1".equals(bean.getOn());
+                        if (online) {
                             adapter.setOnlineStatus(pcsInfo.getHardwareId(), true);
                             Logger2.info("Online -- > " + url);
                         } else {
                             adapter.setOnlineStatus(pcsInfo.getHardwareId(), false);
                             Logger2.debug("Offline -- > " + url);
                         }
+                        if (listener != null) {
+                            listener.onResult(online);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parse errors are treated as offline rather than left unknown.
                         adapter.setOnlineStatus(pcsInfo.getHardwareId(), false);
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 });
-        // Tracked so onLoadFinished and onDestroy can cancel probes still pending.
-        compositeDisposable.add(disposable);
     }
 
     /**
@@ -162,12 +202,14 @@
         @Override
         public void onItemClick(int position) {
             final PcsInfo pcsInfo = adapter.getItem(position);
-            // Relies on the status recorded by checkOnline; a row whose probe has not finished yet
-            // counts as offline unless the adapter says otherwise.
+            // A row marked online by checkOnline connects at once. Any other row, including one
+            // whose probe has not finished yet, is probed again before the offline tip is shown.
             if (adapter.isOnline(pcsInfo.getHardwareId())) {
+                // A recheck still running for another row must not start a second login.
+                cancelRecheck();
                 connectDevice(SessionManager.toDevice(pcsInfo));
             } else {
-                showToastResource(R.string.offline_tip);
+                recheckAndConnect(pcsInfo);
             }
         }
 
@@ -177,6 +219,44 @@
             // scanner.
             requestCameraPermission();
         }
+    }
+
+    /**
+     * Probes a row that is not marked online once more and connects if it answers online;
+     * otherwise shows the offline tip. A second tap on the same row while its probe runs is
+     * ignored, and a tap on another row cancels it.
+     */
+    private void recheckAndConnect(final PcsInfo pcsInfo) {
+        final String hardwareId = pcsInfo.getHardwareId();
+        if (hardwareId != null && hardwareId.equals(recheckingHardwareId)) {
+            return;
+        }
+        cancelRecheck();
+        recheckingHardwareId = hardwareId;
+        Logger2.debug("recheck online -- > " + hardwareId);
+        recheckDisposable = probeOnline(pcsInfo, new OnlineProbeListener() {
+            @Override
+            public void onResult(boolean online) {
+                recheckingHardwareId = null;
+                recheckDisposable = null;
+                if (online) {
+                    connectDevice(SessionManager.toDevice(pcsInfo));
+                } else {
+                    showToastResource(R.string.offline_tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the on-demand probe, if any, so that its result neither connects nor shows a tip.
+     */
+    private void cancelRecheck() {
+        if (recheckDisposable != null && !recheckDisposable.isDisposed()) {
+            recheckDisposable.dispose();
+        }
+        recheckDisposable = null;
+        recheckingHardwareId = null;
     }
 
     /**
@@ -492,20 +572,27 @@
         // Rows are replaced before the probes start, so setOnlineStatus finds the new hardware
         // ids.
         adapter.setItems(pcsList);
+        currentPcsList = pcsList;
 
         Logger2.log("pcslist-------------->onLoadFinished");
 
-        // Drops probes from the previous list, so stale results cannot overwrite the new rows.
+        // Drops probes from the previous list, and a batch still waiting to start, so stale
+        // results cannot overwrite the new rows.
         compositeDisposable.clear();
+        if (pendingProbeRunnable != null) {
+            recyclerView.removeCallbacks(pendingProbeRunnable);
+        }
         // Probes start 1000 ms after the rows are shown, one request per device.
-        recyclerView.postDelayed(new Runnable() {
+        pendingProbeRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingProbeRunnable = null;
                 for (PcsInfo pcsInfo : pcsList) {
                     checkOnline(pcsInfo);
                 }
             }
-        }, 1000);
+        };
+        recyclerView.postDelayed(pendingProbeRunnable, 1000);
     }
 
     @Override
@@ -560,13 +647,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses may be stale after a device session or time in the background, so the rows of
+        // the latest load are probed again, unless the first batch for that load is still waiting.
+        if (currentPcsList == null || pendingProbeRunnable != null) {
+            return;
+        }
+        compositeDisposable.clear();
+        for (PcsInfo pcsInfo : currentPcsList) {
+            checkOnline(pcsInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the pending device request, the online probes and the bus subscription before
-        // teardown.
+        // Cancels the pending device request, the online probes, the delayed probe batch, the tap
+        // recheck and the bus subscription before teardown.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
         }
         compositeDisposable.clear();
+        if (pendingProbeRunnable != null) {
+            recyclerView.removeCallbacks(pendingProbeRunnable);
+            pendingProbeRunnable = null;
+        }
+        cancelRecheck();
 
         clearDisposables();
         super.onDestroy();
